The retry interceptor repeats requests that have no chance of succeeding. When a call is cancelled, or its thread is interrupted, the resulting IOException counts as an ordinary network error and the request goes round again. A request whose body can be written only once is also resent after a 503 or a timeout, so the caller may get a confusing secondary failure instead of the real one. In these cases the first response or exception should reach the caller at once, without further attempts. Socket timeouts, other network errors and the retried status codes should otherwise keep being retried as today.

The retry decision looks only at what came back, never at whether the call is still in a state where sending it again makes sense. On the response side the condition is `attempt < maxRetries - 1 && isRetryableResponse(response = response)`, so the status code and the attempt number settle everything. On the exception side the only test besides the attempt number is `e !is SocketTimeoutException && e !is IOException`. Since SocketTimeoutException is itself an IOException, that test amounts to "retry every IOException".

That is too broad, because OkHttp reports cancellation as an IOException as well. Suppose `maxRetries` is 3 and the user leaves the screen during the first attempt, so `chain.proceed` throws an IOException with the message "Canceled". Today `e !is IOException` is false, nothing is thrown, and the loop moves on to attempts that fail the same way, because a cancelled call stays cancelled. Only the last one surfaces, after the error log that claims 已重试3次. With the new check, `chain.call().isCanceled()` is true on attempt 0 and the first exception is thrown immediately, without that log line.

Interruption is a close relative. Okio signals an interrupted thread with a plain InterruptedIOException, and SocketTimeoutException is a subclass of that same type. The two need opposite treatment: a socket timeout is the classic case for another attempt, while an interrupted thread has been told to stop. I therefore have to test SocketTimeoutException first and reject the remaining InterruptedIOExceptions afterwards. A `when` in that order says this more clearly than another chain of negated type checks, and its `else` branch keeps every other IOException retryable and every non-IOException fatal, as now.

The second group is requests whose body returns true from `isOneShot()`. OkHttp defines that flag for bodies that can be written only once, such as one backed by a stream. Take such an upload answered with 503 on attempt 0 of 3. The present lines log a warning, close the response and call `proceed` again with a body that is probably already drained, so the caller may end up with a write or protocol error and never learn about the 503. With the new condition the `else` branch is taken and the 503 response is returned, still open, for the caller to read.

For exceptions I apply the same body check, even though a connect timeout may occur before any byte of the body is written. The interceptor cannot tell from the exception whether writing had begun, and guessing wrong means sending a truncated body. Giving up one possible retry is the safer choice, and it respects what the body declares about itself. Ordinary bodies leave `isOneShot()` at its default of false, and requests without a body yield null, so comparing with `!= true` lets both be retried as before.

I considered checking for cancellation once before each `proceed`, but that would come too late for the response branch, which would already have closed the response, and it would require inventing a new exception to throw. Putting the question where the decision to retry is made keeps the original result intact. Both branches need the same answer, so it belongs in one helper that takes the chain, which already supplies the call and the request. If a call is cancelled just after a 503 arrives, returning that response is fine: OkHttp itself checks for cancellation once the interceptors have finished. The comment in the `else` branch has to mention this additional reason for handing a response back.

BriefApiClient installs this class through `addInterceptor` with the configured `maxRetries`, so it runs as an application interceptor, where calling `proceed` repeatedly is allowed. The constructor stays as it is, and that line needs no attention. A cancellation that lands between the check and the next `proceed` can still cost one more attempt, but the following check then ends the loop.

Tests should count calls to `proceed` on a fake chain with `maxRetries` set to 3. A cancelled call and a plain InterruptedIOException should each give one call and the very same exception instance. A one-shot body should give one call for both a 503 and a SocketTimeoutException, with the 503 returned unclosed. As a counterpart, a SocketTimeoutException followed by a 200 on a repeatable body should still take two calls and return the 200, which guards the order of the type checks.

@@ -4,6 +4,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 
 /**
@@ -31,13 +32,16 @@
                 if (response.isSuccessful) return response
 
                 // If it's not the last attempt and the error is retryable, retry
-                if (attempt < maxRetries - 1 && isRetryableResponse(response = response)) {
+                if (attempt < maxRetries - 1 &&
+                    isRetryableResponse(response = response) &&
+                    canSendAgain(chain = chain)
+                ) {
                     // Closing the failed response frees its connection before the next attempt.
                     AppLogger.w(TAG, "请求失败，状态码: ${response.code}，第${attempt + 1}次重试")
                     response.close()
                 } else {
-                    // Non-retryable codes, and any failure on the final attempt, are handed back
-                    // to the caller as they are.
+                    // Non-retryable codes, requests that cannot be sent again, and any failure on
+                    // the final attempt are handed back to the caller as they are.
                     return response
                 }
             } catch (e: Exception) {
@@ -46,8 +50,9 @@
                     AppLogger.e(TAG, "请求失败，已重试${maxRetries}次", e)
                     throw e
                 }
-                // For network-related exceptions, continue retrying
-                if (e !is SocketTimeoutException && e !is IOException) {
+                // For network-related exceptions, continue retrying as long as the request can
+                // still be sent again
+                if (!isRetryableException(e = e) || !canSendAgain(chain = chain)) {
                     throw e
                 }
             }
@@ -67,6 +72,33 @@
         return response.code in listOf(408, 429, 500, 504, 502, 503)
     }
 
+    /**
+     * Determine whether an exception can be retried
+     *
+     * @param e the exception thrown by the attempt
+     * @return whether it is a network error that another attempt may get past
+     */
+    private fun isRetryableException(e: Exception): Boolean {
+        return when (e) {
+            // A subclass of InterruptedIOException, so it has to be tested first.
+            is SocketTimeoutException -> true
+            // The thread was interrupted: the work is meant to stop.
+            is InterruptedIOException -> false
+            else -> e is IOException
+        }
+    }
+
+    /**
+     * Determine whether the request can be sent once more
+     *
+     * @param chain the chain that carries the call and its request
+     * @return false if the call is cancelled or its body can be written only once
+     */
+    private fun canSendAgain(chain: Interceptor.Chain): Boolean {
+        if (chain.call().isCanceled()) return false
+        return chain.request().body?.isOneShot() != true
+    }
+
     companion object {
         private const val TAG = "BriefNetwork.Retry"
     }
